The barcode test draws every BarCodeView at one fixed size, 1100 by 100 px, and its quiet-zone check is also tied to 1100. Nothing shows that the pairing and USB SNAPI barcodes still decode when the view is laid out at another size, or when a view that was already drawn is laid out again at a new size. Bars that fall above or below the view, or that have no height, would also pass unnoticed. The decoder should work at any requested size and judge the bars against that size. The tests should cover several sizes for all three barcodes.

Today the decoding helper lays the view out with `view.layout(0, 0, 1100, 100)`. It draws onto a legacy-mode canvas and rebuilds the symbol from the left and right edges of each recorded rectangle. The quiet-zone assertion then compares the last edge with `1100 - 10 * unit`. So the helper can only judge one size, and the check only means something because the width it uses matches the layout call at the top of the helper. Any barcode a phone shows in a differently sized view is outside what the tests cover, even though the whole point of the view is to be scanned off a real screen.

I want the helper to accept the size as an option. The existing one-argument form should stay as it is, so the first two tests keep running exactly as before. I will add an overload taking width and height, and the one-argument version will simply delegate with 1100 and 100. Inside the new form, the layout call and the quiet-zone bound both use the width that was passed in. That way they can never drift apart again. The assertion gets a message naming the size, so a failure inside a loop over sizes says which size broke.

I considered a different approach: keep the fixed size and make the drawing canvas itself larger. That would change nothing, because what the view draws depends on the size it is laid out at, not on the canvas. The size has to reach `layout`, and it has to reach the bounds the drawing is checked against. Passing it through the helper does both in one place.

Height has never been checked at all. The edge loop reads only `left` and `right` from `getDrawnRect(i)`. A bar drawn with its top above zero, with its bottom past the view, or with no height at all would still produce the same width digits and decode perfectly. Once the helper knows the height, it can assert for every recorded rectangle that `top >= 0`, that `bottom <= height`, and that `bottom > top`. I read `top` and `bottom` off `getDrawnRect(i)` the same way the loop already reads `left` and `right`. That means no new import and no need to name the event type. The horizontal extent is already covered: the first and last edges must sit at least ten modules inside the laid-out width, and the bars come out left to right, which the decoding already depends on.

The sizes go into one constant array of width and height pairs. I include 1100 by 100 as the baseline and add 1650 by 150, 2200 by 200 and 3300 by 100. I deliberately stay at or above the current width and height. The view probably scales its module width from the width it is given. Shrinking well below 1100 could push a module under a pixel, and then `Math.round` on the width ratios would stop meaning anything. Keeping the height at least 100 avoids assuming more than the present test already does about how tall the bars are drawn. Varying width and height independently, such as 3300 by 100, catches a view that ties its bar height to its width.

Some numbers show how much room the check has. The HID string "\3PDFH11AAABBCC112233" has twenty characters. With the start and the check symbol that makes twenty-two symbols of eleven modules each, since every six-digit group in TABLE sums to eleven: for example 212222 gives 2+1+2+2+2+2. The stop 2331112 adds thirteen more. That is 255 modules, plus at least twenty modules of quiet zone, so 275 in all. At 1100 px the current check therefore allows a module of up to 4 px. At 2200 px the old bound would still compare the last edge with `1100 - 10 * unit`. A correctly scaled drawing with, say, 8 px modules ends near 2200 - 80 = 2120 px, far past 1100 - 80 = 1020 px, and would be wrongly rejected. With the width passed through, the bound becomes 2200 - 80, and the same drawing passes.

The opposite failure matters too. If a view ignored its width and always drew at 1100-scale modules, then at 3300 px the barcode would sit in the left third. That still decodes and still passes the quiet-zone check, so this is not a scaling assertion, and it should not pretend to be one. What the new tests do pin down is that every barcode decodes to the exact expected text at each size, and stays inside the view it was given. That is what a scanner reading the screen relies on.

The first new test sets the address "AA:BB:CC:11:22:33" as the existing test does. For each size it checks the HID pairing barcode against "\3PDFH11AAABBCC112233" and the SNAPI barcode against "\3SXUAH20009". The BLE barcode depends on the unique ID kept in preferences, so I decode it once at the default size and require every other size to give the identical string. The ID is stored, so it should probably stay stable between calls on the same handler. The message on each assertion carries the size.

The second new test takes one SNAPI view and lays it out again at each size in turn, decoding after every layout. This covers a view that is reused when a layout changes. If the view computed its bars once from its first size and never recomputed them, the later sizes would probably either overrun the width or land outside the quiet zone. Either way, the new bounds would report it.

Nothing existing gets looser. The one-argument helper still lays out at 1100 by 100. It still requires the start B pattern from TABLE offset 624 and the 2331112 stop. It still requires the check symbol to equal the weighted sum mod 103. The only difference on that path is the added per-bar height assertion, which is stricter. The null cases for a cleared or malformed address are untouched.

The comments need mending where they name the size. The helper's javadoc said it draws 1100 px wide. The layout comment spoke of "its 1100 by 100 size". The class header describes a single drawing. I will update each to describe the requested size and mention the extra sizes, and reword the quiet-zone comment so it says the ten modules are measured against the laid-out width.

@@ -4,7 +4,9 @@
  * drawn rectangle, and drawn() turns the rectangle edges into module widths, matches them six at a
  * time against TABLE and checks the start, the stop, the quiet zones and the check symbol. The
  * decoded text is compared with strings built from the Bluetooth address and from the unique ID
- * kept in the SDK's preferences, or with null when no valid address is set.
+ * kept in the SDK's preferences, or with null when no valid address is set. The same barcodes are
+ * also drawn at other view sizes, where they must decode to the same text with every bar inside
+ * the view and the quiet zones measured against the width actually laid out.
  */
 package com.zebra.scannercontrol;
 
@@ -45,6 +47,9 @@
             + "112214112412122114122411142112142211241211221114413111241112134111111242121142121241114212124112124211411212"
             + "421112421211212141214121412121111143111341131141114113114311411113411311113141114131311141411131211412211214"
             + "211232";
+    // View sizes, width then height in px, at which every barcode must still decode; 1100 by 100 is
+    // the size drawn(view) uses.
+    private static final int[][] SIZES = {{1100, 100}, {1650, 150}, {2200, 200}, {3300, 100}};
 
     @Test
     public void pairingAndSnapiBarcodesDrawTheirStrings() {
@@ -72,10 +77,45 @@
         assertNull(sdk.dcssdkGetPairingBarcode(HID_BT, SET_FACTORY_DEFAULTS));
     }
 
-    /** Draws the view 1100 px wide, reads the bars back as module widths and decodes the Code 128 set B symbol. */
+    @Test
+    public void barcodesDecodeTheSameAtEveryViewSize() {
+        SDKHandler sdk = new SDKHandler(RuntimeEnvironment.getApplication());
+        assertEquals(DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetBTAddress("AA:BB:CC:11:22:33"));
+        // The BLE text depends on the stored unique ID, so it is read once at the default size and
+        // every other size must give exactly the same string.
+        String ble = drawn(sdk.dcssdkGetPairingBarcode(SSI_BT_LE, RESTORE_FACTORY_DEFAULTS));
+        for (int[] size : SIZES) {
+            String at = size[0] + " by " + size[1];
+            assertEquals(at, "\3PDFH11AAABBCC112233",
+                    drawn(sdk.dcssdkGetPairingBarcode(HID_BT, SET_FACTORY_DEFAULTS), size[0], size[1]));
+            assertEquals(at, ble,
+                    drawn(sdk.dcssdkGetPairingBarcode(SSI_BT_LE, RESTORE_FACTORY_DEFAULTS), size[0], size[1]));
+            assertEquals(at, "\3SXUAH20009", drawn(sdk.dcssdkGetUSBSNAPIWithImagingBarcode(), size[0], size[1]));
+        }
+    }
+
+    @Test
+    public void oneViewLaidOutAgainAtANewSizeStillDecodes() {
+        SDKHandler sdk = new SDKHandler(RuntimeEnvironment.getApplication());
+        BarCodeView view = sdk.dcssdkGetUSBSNAPIWithImagingBarcode();
+        // The same view is laid out at each size in turn, so its bars must follow every new size.
+        for (int[] size : SIZES) {
+            assertEquals(size[0] + " by " + size[1], "\3SXUAH20009", drawn(view, size[0], size[1]));
+        }
+    }
+
+    /** Draws the view at the default 1100 by 100 px size and decodes it; see drawn(view, width, height). */
     private static String drawn(BarCodeView view) {
-        // Layout must run before draw so the view has its 1100 by 100 size.
-        view.layout(0, 0, 1100, 100);
+        return drawn(view, 1100, 100);
+    }
+
+    /**
+     * Draws the view width by height px, checks that every bar lies inside the view, reads the bars
+     * back as module widths and decodes the Code 128 set B symbol.
+     */
+    private static String drawn(BarCodeView view, int width, int height) {
+        // Layout must run before draw so the view has the size asked for.
+        view.layout(0, 0, width, height);
         Canvas canvas = new Canvas();
         view.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
@@ -83,14 +123,20 @@
         // Each recorded rectangle is a bar, so its left and right edges are alternate bar and
         // space boundaries; the gap from one right edge to the next left edge is a space.
         for (int i = 0; i < shadow.getRectPaintHistoryCount(); i++) {
+            // Every bar must lie inside the laid-out height and be at least some height tall.
+            assertTrue("bar " + i + " outside " + width + " by " + height,
+                    shadow.getDrawnRect(i).top >= 0 && shadow.getDrawnRect(i).bottom <= height
+                            && shadow.getDrawnRect(i).bottom > shadow.getDrawnRect(i).top);
             edges.add(shadow.getDrawnRect(i).left);
             edges.add(shadow.getDrawnRect(i).right);
         }
         float unit = Float.MAX_VALUE;
         // The narrowest gap between neighbouring edges is taken as one module.
         for (int i = 1; i < edges.size(); i++) unit = Math.min(unit, edges.get(i) - edges.get(i - 1));
-        // At least ten modules of blank space are required on each side.
-        assertTrue(edges.get(0) >= 10 * unit && edges.get(edges.size() - 1) <= 1100 - 10 * unit); // quiet zones
+        // At least ten modules of blank space are required on each side, measured from the edges of
+        // the width the view was laid out at.
+        assertTrue(width + " by " + height,
+                edges.get(0) >= 10 * unit && edges.get(edges.size() - 1) <= width - 10 * unit); // quiet zones
         StringBuilder d = new StringBuilder();
         // Each gap divided by the module and rounded gives one width digit; a bar three modules
         // wide appends 3.
